The news list on the details screen is redrawn every time the news service reports back, which happens on every refresh. It is the busiest path on that screen. The tests only ever feed it two items and never check what a second report does. A redraw that stacks new rows on top of the old ones, or that stops partway through a long feed, would pass unnoticed while the screen grows heavier with each refresh. The tests should show that a long feed is listed in full and in order, and that each report rebuilds the list.

The news tests go through one helper. It settles the host, clears `s.news_list`, runs the app's RSS parser over a small `<rss><channel>` document and calls `update_report_progress("DONE_NEWS", "")`. Then it hands back the `news_list_section` layout. Every feed in the file has one or two items. That is enough to reach a headline's click handler, but it says nothing about the work the screen repeats on each refresh.

That repeated work is the hot path here. Each DONE_NEWS report turns the parsed list into rows. If the rows are rebuilt, the layout holds exactly one row per item. If they are appended, it grows with every refresh. Each later redraw then inflates, measures and lays out more views than it shows. That is the regression I want to catch. It costs time on every refresh, and the current assertions cannot tell it apart from the correct behaviour.

The current tests do not quite reach it. In `newsArticle` the helper runs twice on the same `DetailsActivity`, once before and once after coming back from the article page. The second time, the test just clicks `getChildAt(0)`. If rows were appended, child 0 would still be the campus headline from the first report. The click would load the same URL and the test would pass. `newsItemWithoutTitle` asserts a count of 2, but it reports only once.

I considered making the tests themselves cheaper. One way is to open the details screen directly instead of going home, opening the context menu and choosing "RSS News Feed". That would drop the coverage of the navigation these tests rely on, so I keep the path. The useful change is to aim the assertions at the redraw path.

First, I make building a feed cheap and readable. Today the two-item default is one long literal. A 60-item feed written that way would be unreadable. I add a small `item(title, link, description, date)` that produces exactly the markup the literal holds. I rewrite the default feed with it, and the resulting string is the same character for character. A `feed(count)` builds many titled items in a `StringBuilder` rather than by repeated concatenation. A `headline(i)` gives each title as "Headline %03d".

The padding matters. Without it, "Headline 1" would also match inside "Headline 10", and a row check based on `contains` would pass for the wrong row. With three digits, the check for item 7 looks for "Headline 007", which appears in no other title.

The dates need care. The existing tests show child 0 as the 14:00 item and child 1 as the 15:00 item, and in `newsItemWithoutTitle` the 13:00 item comes first. The list probably keeps either feed order or ascending date order, and I cannot tell which from these tests. So `feed` gives item i the time 10:00 plus i minutes, formatted "%02d:%02d" from 10 + i / 60 and i % 60 with `Locale.US`. For 60 items that runs from "Tue, 01 Sep 2026 10:00:00 GMT" to "10:59:00 GMT". Feed order and date order agree, so the order check holds either way. The links are the plain "see site" text the default feed already uses, because the list tests never click them.

A `LONG_FEED` constant of 60 sets the size in one place. That is well beyond the two the file uses today. If the app caps the list somewhere, this test will fail, and that cap then belongs in the test as a stated limit. For now I expect one row per item, as the two-item tests already show.

The first new test, `newsLongFeed`, reports the 60-item feed once. It asserts 60 children, then walks them and asserts that row i's text contains `headline(i)`. The existing test already casts a row to `TextView` and reads its text, so I do the same. Titled rows probably show the title in the way the untitled row shows its description. With today's two-item feed this loop would have nothing to say. With 60 items it pins that the redraw neither stops early nor reorders.

The second new test, `newsReportedAgain`, uses one details screen and reports three times. It reports the 60-item feed, then the same feed again, and expects 60 rows both times. If rows pile up, the second count would be 120. Then it reports the default two-item feed and expects 2 rows, with the first row containing "Apple opens a new campus". Going from 60 items to 2 pins that stale rows are dropped. An implementation that only adds rows for new items would leave 60 or 62 there.

I also sharpen `newsArticle` where it already reports a second time. The second `news(details)` result is kept in a local. The test asserts it has 2 children before clicking child 0. Under an appending redraw it would have 4, and the test now says so instead of passing by luck. The click and every assertion after it stay as they are.

The only new import is `java.util.Locale`, for the two `String.format` calls, so that the formatted digits and times do not depend on the machine's locale. Nothing outside the file calls these helpers. `news` keeps both signatures and returns the same layout. The other tests and their checks stay as they are.

@@ -12,6 +12,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,9 @@
 	final Host host = new Host(null);
 	final Singleton s = Singleton.getInstance();
 
+	/** Items in a feed long enough that a redraw which appends, stops early or reorders shows up. */
+	static final int LONG_FEED = 60;
+
 	/** Taps a link and returns the Intent that left the app. */
 	Intent tap(Activity screen, int link) {
 		screen.findViewById(link).performClick();
@@ -31,8 +36,8 @@
 
 	/** Fills the news list as the service's reply does (through the app's RSS parser) and reports it done. */
 	LinearLayout news(DetailsActivity details) {
-		return news(details, "<item><title>Apple opens a new campus</title><link>https://news.example/aapl/campus</link><description>Cupertino</description><pubDate>Tue, 01 Sep 2026 14:00:00 GMT</pubDate></item>"
-				+ "<item><title>Apple briefs</title><link>see site</link><description>Short notes</description><pubDate>Tue, 01 Sep 2026 15:00:00 GMT</pubDate></item>");
+		return news(details, item("Apple opens a new campus", "https://news.example/aapl/campus", "Cupertino", "Tue, 01 Sep 2026 14:00:00 GMT")
+				+ item("Apple briefs", "see site", "Short notes", "Tue, 01 Sep 2026 15:00:00 GMT"));
 	}
 
 	/** The same with the feed's items. */
@@ -42,6 +47,26 @@
 		s.parse_yahoo_news_rss(details, "<rss><channel>" + items + "</channel></rss>");
 		details.update_report_progress("DONE_NEWS", "");
 		return (LinearLayout) details.findViewById(R.id.news_list_section);
+	}
+
+	/** One feed item with the given fields. */
+	static String item(String title, String link, String description, String date) {
+		return "<item><title>" + title + "</title><link>" + link + "</link><description>" + description
+				+ "</description><pubDate>" + date + "</pubDate></item>";
+	}
+
+	/** A feed of count titled items, one minute apart, so that feed order and date order agree. */
+	static String feed(int count) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			items.append(item(headline(i), "see site", "Note " + i,
+					String.format(Locale.US, "Tue, 01 Sep 2026 %02d:%02d:00 GMT", 10 + i / 60, i % 60)));
+		return items.toString();
+	}
+
+	/** The title of a feed's i-th item, found in no other item's title. */
+	static String headline(int i) {
+		return String.format(Locale.US, "Headline %03d", i);
 	}
 
 	/** A headline opens its article in the in-app browser, whose Share mails the link; a headline without a valid link opens the default site. */
@@ -55,7 +80,9 @@
 		assertEquals("http://www.chartapp.example", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 		Steps.back(host, page);
 		host.runUntil(DetailsActivity.class);
-		news(details).getChildAt(0).performClick();
+		LinearLayout rows = news(details);
+		assertEquals(2, rows.getChildCount());
+		rows.getChildAt(0).performClick();
 		page = host.runUntil(NewsWebViewActivity.class);
 		assertEquals("https://news.example/aapl/campus", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 		Steps.install_share_app("message/rfc822");
@@ -77,6 +104,30 @@
 				+ "<item><title>Apple briefs</title><link>see site</link><description>Short notes</description><pubDate>Tue, 01 Sep 2026 15:00:00 GMT</pubDate></item>");
 		assertEquals(2, rows.getChildCount());
 		assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("Market wrap"));
+	}
+
+	/** A long feed is listed in full, one row per item, in the feed's order. */
+	@Test
+	public void newsLongFeed() {
+		LookupActivity home = Steps.home(host, "Sample_US_Stocks.ptf");
+		Steps.context(host, (GridView) home.findViewById(R.id.gridView1), 0, "RSS News Feed");
+		LinearLayout rows = news(host.runUntil(DetailsActivity.class), feed(LONG_FEED));
+		assertEquals(LONG_FEED, rows.getChildCount());
+		for (int i = 0; i < LONG_FEED; i++)
+			assertTrue(((TextView) rows.getChildAt(i)).getText().toString().contains(headline(i)));
+	}
+
+	/** Each report rebuilds the list: rows do not pile up across refreshes, and a shorter feed leaves no stale rows behind. */
+	@Test
+	public void newsReportedAgain() {
+		LookupActivity home = Steps.home(host, "Sample_US_Stocks.ptf");
+		Steps.context(host, (GridView) home.findViewById(R.id.gridView1), 0, "RSS News Feed");
+		DetailsActivity details = host.runUntil(DetailsActivity.class);
+		assertEquals(LONG_FEED, news(details, feed(LONG_FEED)).getChildCount());
+		assertEquals(LONG_FEED, news(details, feed(LONG_FEED)).getChildCount());
+		LinearLayout rows = news(details);
+		assertEquals(2, rows.getChildCount());
+		assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains("Apple opens a new campus"));
 	}
 
 	/** Settings' "learn more" on the DeMark indicator opens its page, whose links open the vendor's site and whose Subscribe opens the payment menu. */
